The flight detail mapping always treats a flight as one block: all fares are added into a single price and all transit legs go into a single list. A flight that holds more than one journey, such as an outbound and a return, cannot be shown journey by journey with the right price next to the right legs.

Make it possible to get the detail split by journey, each with its own price, fare rows and legs, in the order the journeys first occur among the legs. A fare whose journey has no leg must still be included. The existing whole-flight result must stay exactly as it is.

Today `mapDetailFlightToDetailFlightUiModel` is the only way into this mapping, and it always covers everything in the model. It maps all of `model.fareInfoList`, accumulating `totalPrice` inside the lambda, then maps all of `model.listTransitData`, and puts the single total and both lists into one `BTUiModelDetailFlight`. Nothing along the way asks which journey a fare or a leg belongs to.

The information needed to separate them already exists, because fares and legs both have a `journeyId`. The difficulty for a screen is the price. Once the fares are summed, `price` is one number for the whole flight, and a caller that wants the price of one journey has to add up fare rows itself, repeating work that belongs to the mapper. The split therefore has to happen before the sum, on the transportation model, and not afterwards on the finished UI model.

I add a second public function, `mapDetailFlightToJourneyUiModels`, which returns a list of the same `BTUiModelDetailFlight` type, one element per journey. Reusing that type means a screen that can draw a whole flight can draw one journey without a new model. The present body moves under a private function that takes a predicate, `includesJourney`, and both public functions call it. The whole-flight function passes a predicate that is always true, and the per-journey function passes one that compares against a single id. Copying the body would be the obvious alternative, but then the smart combo price choice and the long leg conversion would exist twice and could drift apart.

I also consider an optional journey argument on the existing function. That would make every caller find out the ids first, and `null` would have to mean "the whole flight", which is awkward if an id can itself be null. The fragments that use this object for facilities, fare info and transit pass only the model, so leaving that signature alone keeps their calls valid without touching them. The predicate takes `Any?` because the mapper only ever tests ids for equality, so it does not need to depend on how the models declare them.

Take a flight with a fare of 100.0 for journey A and a fare of 250.0 for journey B, with one leg in each. At present the only available result has a `price` of 350.0, two fare rows and two legs. With the new function the same model gives two results: the first has `price` 100.0 with the A fare and the A leg, and the second has `price` 250.0 with the B fare and the B leg. The whole-flight function still gives 350.0 and both lists complete, since its predicate rejects nothing and `filter` keeps the original order.

The set of journeys needs some care. Taking ids from the legs alone would silently lose a fare whose journey has no leg, and the journey prices would then no longer add up to the flight's price. So I take the leg ids first and `union` them with the fare ids. `union` drops duplicates and preserves iteration order, so journeys come out in leg order, and ids found only on fares follow at the end. If the example also has a fare of 40.0 for journey C and no C leg, the whole flight costs 390.0, and the new function returns a third model with `price` 40.0 and an empty transit list.

The reverse case also works: a journey with legs but no fare gives its legs, no fare rows and a `price` of 0.0. A flight with neither legs nor fares gives an empty list from the new function, whereas the whole-flight function still returns one model priced 0.0. That difference is reasonable, because there is no journey to describe. Two legs with the same id stay together in one model even if another journey's leg lies between them.

`totalPrice` remains a local variable of the shared function, so each journey starts again from 0.0 and no sum leaks into the next one. Each journey scans both lists again, which is harmless for the handful of journeys a flight probably has. The comments that speak of all fares and all legs have to say that they now mean the ones being covered, and the `price` comment can carry the two-journey example.

A test should pin down the A and B example through both functions, including which leg ends up with which price. It should also cover the fare without a leg, the leg without a fare, interleaved legs, and the empty flight. A useful general check is that the journey prices add up to the whole-flight price, with amounts chosen so that rounding of `Double` values plays no part.

@@ -1,8 +1,9 @@
 /*
  * Converts a flight's transportation model into the UI model for a flight detail view and holds no
- * state between calls. One mapping pass over the fares builds the fare rows while adding each
- * fare's chosen price to a running total. A second pass converts each transit leg, with its
- * facilities and baggage allowance, into a UI transit row.
+ * state between calls. The result is either one model for the whole flight or one per journey.
+ * For each model, one mapping pass over the fares it covers builds the fare rows while adding each
+ * fare's chosen price to a running total. A second pass converts each transit leg it covers, with
+ * its facilities and baggage allowance, into a UI transit row.
  */
 package com.synodex.biztrip.utilities
 
@@ -14,11 +15,38 @@
 
 object BTFlightListMapper {
 
+    // One model for the whole flight: every fare and every transit leg, whatever their journey.
     fun mapDetailFlightToDetailFlightUiModel(model : BTTripTransportationModel) : BTUiModelDetailFlight{
+        return mapJourneysToDetailFlightUiModel(model) { true }
+    }
+
+    // One model per journey, each with only that journey's price, fares and transit legs. Journeys
+    // come in the order in which they first occur among the legs. A flight with neither legs nor
+    // fares gives an empty list.
+    fun mapDetailFlightToJourneyUiModels(model : BTTripTransportationModel) : List<BTUiModelDetailFlight> {
+        val legJourneyIds = model.listTransitData.map { it.journeyId }
+        val fareJourneyIds = model.fareInfoList.map { it.journeyId }
+
+        // union keeps the order and drops repeated ids. Journeys that only have fares follow the
+        // ones with legs, so no fare is lost and the prices add up to the whole flight's price.
+        return legJourneyIds.union(fareJourneyIds).map { journeyId ->
+            mapJourneysToDetailFlightUiModel(model) { it == journeyId }
+        }
+    }
+
+    // Builds one model from the fares and legs whose journey id is accepted by includesJourney.
+    // The ids are only compared for equality, so their type does not matter here.
+    private fun mapJourneysToDetailFlightUiModel(
+            model : BTTripTransportationModel,
+            includesJourney : (Any?) -> Boolean
+    ) : BTUiModelDetailFlight {
+        val coveredFares = model.fareInfoList.filter { includesJourney(it.journeyId) }
+        val coveredLegs = model.listTransitData.filter { includesJourney(it.journeyId) }
+
         // Changed inside the map lambda below; List.map runs eagerly, so the total is complete
         // before the return reads it.
         var totalPrice : Double = 0.0
-        val fareInfoList = model.fareInfoList.map { fareInfoModel ->
+        val fareInfoList = coveredFares.map { fareInfoModel ->
             val farePrice = if (fareInfoModel.fareInfoPriceModel.isSmartCombo)  {
                 fareInfoModel.fareInfoPriceModel.priceSmartCombo
             } else {
@@ -37,9 +65,9 @@
             )
         }
 
-        // Legs map one to one in their original order, and every leg gets the same icon URL taken
-        // from the parent flight model.
-        val transit = model.listTransitData.map { listTransit ->
+        // The covered legs map one to one in their original order, and every leg gets the same icon
+        // URL taken from the parent flight model.
+        val transit = coveredLegs.map { listTransit ->
             BTUiModelTransit(
                     listTransit.name,
                     model.iconUrl,
@@ -71,8 +99,9 @@
             )
         }
 
-        // price is the sum of the fares' prices. For fares priced 100.0 then 250.0 it is 350.0,
-        // and with no fares it is 0.0.
+        // price is the sum of the covered fares' prices. For fares priced 100.0 then 250.0 it is
+        // 350.0 for the whole flight. If the two fares belong to different journeys, the models per
+        // journey have 100.0 and 250.0. With no covered fares it is 0.0.
         return BTUiModelDetailFlight(
                 price = totalPrice,
                 currency = model.currency,
